Startup gets stuck or misbehaves when the user leaves the splash screen and comes back. If registration fails, the Tip page opens, but returning from it leaves the splash sitting there with no further attempt, so the app has to be restarted. If the user switches away while the splash is still waiting, the main page is launched anyway. Returning after a failed registration should try again, and the main page should open only while the splash is on screen, or as soon as the user is back. A blocked user must not be sent round in circles.

The splash has two independent sides: the account side, which ends when onFinshed arrives from requestMineUserInfo, and the timer side, which ends with GO_HOME_START. They meet through one boolean, infoLoaded. Each side checks it, calls goToMainPage if it is already true, and then sets it. That works for one uninterrupted run with the splash in front, and it takes no account of the user going elsewhere in the meantime.

The first gap is the failure path. When registration calls onError, the code builds the "Bad network, please check your phone state" message and opens the Tip page. Nothing there records that the attempt failed or arranges another one. The account request sits in initData, ahead of the timer start, and initData probably runs once per activity creation. A user who reads the tip, fixes the connection and presses Back therefore most likely lands on a splash that waits for an info request nobody has made.

The second gap is leaving the splash while it waits. Suppose the info request finishes at 0.8 s and the user presses Home at 1 s. Under the present code infoLoaded is true from 0.8 s, the timer step at 2 s finds it true, and goToMainPage runs although the splash is no longer on screen. Depending on the platform version, that either pushes the app in front of whatever the user is doing or has the start suppressed by the system. Pressing Back during the wait is similar: neither side asks whether the activity is already finishing before it navigates.

Both gaps have one cause: the startup flow does not know whether the splash is being shown, and it does not pick itself up when the user returns. So I treat them together by tying the flow to onStop and onRestart. A stopped flag holds navigation back, and onRestart decides how to go on.

I choose onRestart over onResume on purpose. onResume also runs on the very first launch, and if registration ever failed synchronously during creation, a retry placed there would fire before the user had seen the tip at all. onRestart runs only after the activity has really been stopped, which is what happens when a full-screen page covers it and is then closed. The cost is that a translucent Tip page would never stop the splash and so would never trigger the retry; the Tip page is probably an ordinary opaque activity, but that is worth confirming on a device.

The overrides are public, although Activity declares these methods protected. Widening access is always legal, it matches how the rest of this class declares its overrides, and it compiles whichever of the two BaseActivity happens to use.

For the retry, the account request has to be callable on its own, so its body becomes requestAccount, and initData calls that and then starts the timer, in the same order as today. A retry goes through installUser again rather than jumping straight to register, so if a user has become available since the failure, it is simply reused. The timer is not restarted: its minimum display time concerns the first showing of the splash, and a user coming back from the tip has no reason to sit through it again.

I also replace infoLoaded with two flags, infoFinished and splashTimeElapsed. The single flag would survive a plain retry, because a failed registration never sets it. What it cannot do is answer, later on, whether both sides are done: after one side it is true, and after both it is still true. Holding navigation until the user returns needs exactly that answer, so each side now records its own completion and openMainPageIfReady looks at both.

With the same example, infoFinished becomes true at 0.8 s, and onStop sets stopped shortly after 1 s. At 2 s the timer step sets splashTimeElapsed and calls openMainPageIfReady, which returns because stopped is true. When the user comes back, onRestart clears stopped, finds no failed registration and calls openMainPageIfReady again, which now opens the next page. Without the trip to the home screen the page still opens at 2 s, as it does now, and an info request that takes 3 s still opens it at 3 s.

For the failure example, say onError arrives at 0.5 s and the user returns from the Tip page at 6 s. Today the timer sets infoLoaded at 2 s and nothing ever completes the pair. With the change, registrationFailed is set at 0.5 s and splashTimeElapsed at 2 s; at 6 s onRestart calls requestAccount, which clears registrationFailed and registers again. As soon as the info request finishes, the main page opens. If the user is back at 1 s instead, the timer is still running and the minimum display time still holds.

The blocked user needs care. goToMainPage may open the Blocked page and return without finishing the splash. If both flags stayed true, coming back from that page would make onRestart open it again, and Back would never get past it. So openMainPageIfReady clears infoFinished before it navigates, and readiness is used up once. Returning from the Blocked page then leaves the splash as it is today, and the null-profile path also gets no retry, because it does not set registrationFailed.

If the network is still down, each return from the Tip page leads to another attempt and, on failure, to the tip again. I accept that, since every attempt follows a deliberate return and none runs in a loop by itself. Because registrationFailed is cleared when an attempt starts, leaving and returning while one is in flight does not start a second one. I leave the opening of the Tip and Blocked pages from the registration callbacks where it is; only the step to the main page waits for the splash to be visible.

The flags are plain fields, as infoLoaded was, which relies on the account callbacks arriving on the UI thread. The timer step does, since it runs in onProgressUpdate; the callbacks probably do too, given that they already start activities. Some comments would also become untrue: the ones naming infoLoaded, and the one in startStartupTask warning that two live tasks could call goToMainPage twice, which consuming infoFinished now rules out. Cancelling the earlier task is still sensible, so only its explanation changes.

Existing tests build StartupActivity through Robolectric's setup, which creates, starts and resumes it without a restart, so they should get the same flow as before. New tests should drive the controller through stop and restart. One should fail the first registration and check that returning registers exactly once more and then reaches the next page; another should complete both sides while stopped and check that nothing starts until the restart. A third should use a blocked user and check that returning from the Blocked page does not open it a second time, and a last one that a finishing splash opens no main page.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash flow. initData either reuses an installed user or registers a new one, then
  * requests that user's info, while a background StartupTask waits out the minimum display time.
- * The two sides meet through the infoLoaded flag: the first to finish sets it, and the second
- * finds it set and calls goToMainPage. If registration fails or returns a null profile, the user
- * is sent to a Tip or Blocked page instead, and the info request that would complete the handshake
- * is never made. goToMainPage checks the blocked state and a saved registration flag before
+ * The two sides meet in openMainPageIfReady, which calls goToMainPage once both have finished and
+ * the splash is on screen; if the user has left, that waits for onRestart. If registration fails or
+ * returns a null profile, the user is sent to a Tip or Blocked page instead, and no info request is
+ * made. Coming back after a failed registration starts a new attempt, coming back from the Blocked
+ * page does not. goToMainPage checks the blocked state and a saved registration flag before
  * choosing the next screen.
  */
 package com.tortaren.chat.main;
@@ -42,12 +43,21 @@
     private StartupTask startupTask;
     private boolean loggedIn = false;
     /**
-     * Handshake flag shared by the info callbacks and the GO_HOME_START step. Example: if the info
-     * request finishes at 0.8 s it sets the flag, and at 2 s the task sees it true and navigates.
-     * If the info request takes 3 s instead, the task sets the flag at 2 s and the info callback
+     * The two halves of the handshake: the info callbacks set infoFinished and the GO_HOME_START
+     * step sets splashTimeElapsed. Example: if the info request finishes at 0.8 s, the task finds
+     * both set at 2 s and navigates. If the info request takes 3 s instead, the info callback
      * navigates at 3 s.
      */
-    private boolean infoLoaded;
+    private boolean infoFinished;
+    private boolean splashTimeElapsed;
+    /**
+     * Set when registration fails, so that onRestart knows there is an attempt to repeat.
+     */
+    private boolean registrationFailed;
+    /**
+     * True from onStop until onRestart. The main page is not opened during that time.
+     */
+    private boolean stopped;
     /**
      * Stages the task hands to onProgressUpdate, which runs on the UI thread and acts only on the
      * first element.
@@ -82,6 +92,46 @@
 
     @Override
     public void initData() {
+        requestAccount();
+
+        // The timer starts whatever becomes of the account request. A later retry does not start
+        // it again, since the minimum display time only concerns the first showing.
+        startStartupTask();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Picks the startup up again when the user returns, either from the Tip page or from outside
+     * the app. Unlike onResume this does not run on the first launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (registrationFailed) {
+            requestAccount();
+        } else {
+            openMainPageIfReady();
+        }
+    }
+
+    private void openMainPageIfReady() {
+        if (!infoFinished || !splashTimeElapsed || stopped || isFinishing()) {
+            return;
+        }
+        // Used up here: goToMainPage may open the Blocked page and keep the splash alive, and
+        // returning from there must not open it again.
+        infoFinished = false;
+        goToMainPage();
+    }
+
+    private void requestAccount() {
+        registrationFailed = false;
         // A non-null user skips registration and goes straight to the info request.
         UserProfile user = UserManager.getInstance().installUser();
         if (user == null){
@@ -90,7 +140,7 @@
                 public void onResult(UserProfile profile) {
                     if (profile == null) {
                         // A null profile from registration is handled as a blocked account.
-                        // Nothing on this path sets infoLoaded, so the timer alone cannot open the
+                        // Nothing on this path sets infoFinished, so the timer alone cannot open the
                         // main page.
                         FragmentHostActivity.startPage(StartupActivity.this,FragmentHostActivity.PageType.Blocked);
                     } else {
@@ -105,12 +155,9 @@
                             public void onFinshed() {
                                 super.onFinshed();
                                 // The handshake depends on onFinshed, not on success, whose body
-                                // is empty. The check must come before the assignment, so
-                                // whichever side finishes first only marks itself done.
-                                if (infoLoaded) {
-                                    goToMainPage();
-                                }
-                                infoLoaded = true;
+                                // is empty.
+                                infoFinished = true;
+                                openMainPageIfReady();
 
                             }
                         });
@@ -122,8 +169,10 @@
                     //show tip fragement
                     Bundle args = new Bundle();
                     args.putString("hy_pk_tiprelease", "Bad network, please check your phone state");
+                    // Read by onRestart, which tries again once the user is back from the Tip page.
+                    registrationFailed = true;
                     // The message travels to the Tip page under the key that page reads; like the
-                    // Blocked path, this never reaches goToMainPage.
+                    // Blocked path, this attempt never reaches goToMainPage.
                     FragmentHostActivity.startPage(StartupActivity.this, FragmentHostActivity.PageType.Tip, args);
                 }
             });
@@ -141,19 +190,12 @@
                 @Override
                 public void onFinshed() {
                     super.onFinshed();
-                    if (infoLoaded) {
-                        goToMainPage();
-                    }
-                    infoLoaded = true;
+                    infoFinished = true;
+                    openMainPageIfReady();
 
                 }
             });
          }
-
-        // The timer starts in every branch, including the failure ones, independently of the info
-        // request.
-        startStartupTask();
-
     }
 
     @Override
@@ -200,8 +242,7 @@
 
 
     private void startStartupTask() {
-        // Any earlier task is cancelled first: two live tasks would each publish GO_HOME_START and
-        // could call goToMainPage twice.
+        // Any earlier task is cancelled first, so only one is ever waiting out the display time.
         if (startupTask != null) {
             startupTask.cancel(true);
             startupTask = null;
@@ -281,12 +322,9 @@
                     break;
 
                     case GO_HOME_START: {
-                        // The UI-thread side of the infoLoaded handshake, with the same
-                        // check-then-set order as the info callbacks.
-                        if (infoLoaded) {
-                            goToMainPage();
-                        }
-                        infoLoaded = true;
+                        // The timer's side of the handshake with the info callbacks.
+                        splashTimeElapsed = true;
+                        openMainPageIfReady();
                     }
                     break;
 
